The horizontal row of players stops wherever the finger or a fling leaves it, so the first player in view is often cut off at the edge and the row looks careless beside the even margins it has at its start. When scrolling ends, the row should settle with a player lined up on that same outer margin. The end of the list must stay reachable: once the last player is fully shown, the row should stay put, and a row short enough to fit should not move. Right-to-left layouts should settle from their own leading side. Spacing and button refreshes stay as they are.

The row gets careful static spacing and no resting behaviour. The decoration gives the first player `margin` on its left, gives every other player `gap`, and gives the last one `margin` on its right. That makes the two ends look right, but nothing in the section's setup says where the row may stop in between. A drag released halfway leaves a player sliced by the edge.

Take a left-to-right row 1080 pixels wide with no padding, five players of 300 pixels each, a margin of 36 and a gap of 30. At scroll zero the left edges sit at 36, 366, 696 and so on. If the user drags to 200 and lets go, the first player runs from -164 to 136 and the second starts at 166. Today the row simply stays there. I want it to move on by 130, so that the second player starts at 36, exactly where the first one started.

The recycler library already has the machinery for this in `LinearSnapHelper`: it listens for the end of a scroll, handles flings and runs the settling animation. Used as is, it centres an item, which is wrong here. The margins define a leading edge, and centring would fight the row's own start position. So I keep its fling estimate and animation and override only two decisions: which child to settle on, and how far that child is from its resting place. Writing a scroll listener of my own would mean redoing the fling handling for no gain.

The distance is the child's left edge minus the row's left padding minus the margin. I pass in the same `margin` value the decoration uses, so the two cannot drift apart, and I add a note to the decoration comment, because someone changing those offsets should know that settling depends on them. In the example, the distances at scroll 200 are -200 for the first player and 130 for the second. The second is nearer, and a positive distance scrolls the row forward by that amount. At scroll zero the first player's distance is 0, so the initial position is already a resting one.

The end of the list needs its own rule. Take four of the same players in a row 980 pixels wide. The content is 1362 pixels, so the furthest scroll is 382. There the second player's left edge is at -16, 52 pixels past the margin, and it is the nearest candidate. Without a special case the helper would pull the row back by 52, and the last player would end at 996, cut by 16 pixels. The user would be pushed away from the end each time they reached it.

So before looking for the nearest child I check whether the last attached child is the last item and whether its decorated edge lies within the row. If so, there is nothing to settle on and the row stays where it is. Using the decorated edge means the trailing margin has to be in view too, which matches what the end of the row looks like at rest. The same rule covers a row that fits entirely: its last player is already inside, so no movement is requested.

Returning no view has one side effect on flings. `LinearSnapHelper` starts its estimate from the view I return, so a fling back from the very end finds no starting view and runs as an ordinary fling. When it stops, the row is normally no longer at the end and the settling step aligns it as usual. I accept that, since the alternative is a second notion of the current view just for flings. A fling towards the end may target the last player, whose distance can be larger than what is left to scroll; the row then stops at its limit, which is the position I want.

Direction matters too, because a horizontal linear row mirrors itself in a right-to-left layout. Measuring only left edges there would settle on the trailing side and could drag the row off its own start. I therefore measure the right edge against the row's right side when the layout direction is right-to-left, and check the end of the list on the left. The decoration still adds its first offset on the left, so in that direction the first player sits flush on the right and reports a distance equal to the margin. At the start the row cannot scroll further that way, so it stays put. Correcting the spacing itself is a separate matter.

With an empty list there are no children: the end check answers false, the search finds nothing and the helper does nothing. On an exact tie the strict comparison keeps the earlier player, which is predictable enough.

One thing still has to be checked outside this class. `attachToRecyclerView` throws an `IllegalStateException` if the recycler view already has a fling listener. The shared section base probably installs none, and if it does, the failure shows up as soon as the section is created. I prefer that to skipping the behaviour silently. The page and its adapter keep creating and recognising the section exactly as they do now, so nothing changes for them.

Tests should pin the resting positions with fixed sizes: the drag to 200 that ends at 330, the four-player row that stays at 382, a short row that does not move, and an empty one that yields no view. A right-to-left case should confirm that a middle player's right edge comes to rest one margin in from the right, and that the row at its start remains there. It is also worth checking by hand that a slow drag and a hard fling both end aligned.

@@ -3,12 +3,15 @@
  * The inner adapter shares the outer callback's listener, so item events reach the same handler as
  * the rest of the page. notifyButtonChanged sends a "button" payload, and the adapter turns that
  * into a refresh of only the action button instead of a full rebind.
+ * When scrolling ends, PlayerSnapHelper lines a player up with the outer margin of the list.
  */
 package app.player;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Offsets depend on adapter position. For three items, the left offsets are
                 // margin, gap and gap, and only the last item gets margin on its right, giving the
-                // list equal outer edges.
+                // list equal outer edges. PlayerSnapHelper rests players on the same margin, so
+                // the first item is already in a resting place before any scrolling.
                 final int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
                     outRect.left = margin;
@@ -58,6 +62,8 @@
                 }
             }
         });
+
+        new PlayerSnapHelper(margin).attachToRecyclerView(recyclerView);
 
     }
 
@@ -76,6 +82,71 @@
         // The "button" payload reaches onBindViewHolder below as a non-empty payload list, so only
         // the action button is updated.
         adapter.notifyItemChanged(position, "button");
+    }
+
+    /*
+     * Settles the list with the nearest player on the outer margin of the leading side, instead of
+     * centring it as LinearSnapHelper does. Flings and the settling animation are inherited.
+     */
+    private static class PlayerSnapHelper extends LinearSnapHelper {
+        private final int margin;
+
+        private PlayerSnapHelper(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToMargin(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list, aligning a player could push the last one out of view again.
+            if (isLastItemShown(layoutManager)) {
+                return null;
+            }
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                final int distance = Math.abs(distanceToMargin(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        // The horizontal scroll that would bring the view's leading edge onto the margin.
+        private int distanceToMargin(RecyclerView.LayoutManager layoutManager, View view) {
+            if (isRtl(layoutManager)) {
+                return view.getRight() - (layoutManager.getWidth() - layoutManager.getPaddingRight() - margin);
+            }
+            return view.getLeft() - layoutManager.getPaddingLeft() - margin;
+        }
+
+        private boolean isLastItemShown(RecyclerView.LayoutManager layoutManager) {
+            final int childCount = layoutManager.getChildCount();
+            if (childCount == 0) {
+                return false;
+            }
+            final View last = layoutManager.getChildAt(childCount - 1);
+            if (layoutManager.getPosition(last) != layoutManager.getItemCount() - 1) {
+                return false;
+            }
+            if (isRtl(layoutManager)) {
+                return layoutManager.getDecoratedLeft(last) >= layoutManager.getPaddingLeft();
+            }
+            return layoutManager.getDecoratedRight(last) <= layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
     private static class PlayerAdapter extends BaseItemAdapter<BiligameUpPlayer> {
